The comment row binding repeats the same logic for text and voice rows. Shortening a commenter's name to seven characters plus "...", building the vote label from the `top_head` string and the count, and switching between the clickable and the already-voted button are each written out twice. The voice-state switch also copies the same three visibility calls into five cases. Any future tweak, such as a new name length or label format, has to be made in two or five places and can easily drift. I want each rule written once, with the rows looking and behaving exactly as they do now.

`getView` has two branches, one per row kind, and each branch binds its own set of holder fields. The fields differ between layouts (`nameView` versus `audioNameView`, `topButton` versus `audioTopButton`, and so on), but much of what is done to them is the same. The text branch copies `item.screenName` into `s`. If it is non-empty and longer than 7 characters, it replaces it with the first 7 plus "...". The voice branch does the same thing with a separate local `s1`, which is declared at the top of the branch and assigned further down. The vote label is a `StringBuilder` chain over `fragment.getActivity().getResources().getString(R.string.top_head)` followed by `item.dingCount`, and it appears word for word in both branches. Each branch also has an if/else on `item.enabled` that shows one of two buttons and hides the other.

This duplication is a maintenance trap rather than a bug. The two copies agree today. But the file documents the seven-character rule in a comment over the text copy only, so someone changing the rule there could easily miss the voice copy. The rows would then disagree about how a name looks depending on whether the comment has audio.

My plan is to pull three small private helpers out of the duplicated code and call them from both branches. The first takes a name and returns it shortened or unchanged. The second takes a `SettingsData` item and returns the vote label. The third takes the clickable button, the non-clickable button and the enabled flag, and sets their visibilities. The helpers are private, so nothing outside the adapter sees new names. `getView`, `setComments` and everything the listeners reach through `adapter.fragment` keep their signatures.

For the name helper I keep the exact test, `!TextUtils.isEmpty(s) && s.length() > 7`, and the same `StringBuilder` construction, and I return the string. Take a ten-character name like "abcdefghij". Today `s` becomes "abcdefg..." and is passed to `setText`, and after the change the helper returns "abcdefg..." to the same call. A seven-character name fails the `> 7` test in both versions and passes through whole. A null name reaches `setText(null)` in both versions, because `TextUtils.isEmpty` guards the `length()` call. The comment explaining the rule moves onto the helper, so it describes the one place the rule now lives. With the helper in use, the `String s1;` declaration in the voice branch has no remaining use and goes away with the assignments.

The label helper repeats the current expression unchanged. I pass the whole item rather than the count on purpose. I do not want to commit to a parameter type for `dingCount`: the existing code hands it to `StringBuilder.append`, which picks an overload for whatever type it has. Keeping that same `append(item.dingCount)` call inside the helper keeps the exact formatting. If the string resource reads "Top " and the count is 12, both versions produce "Top 12". The comment about the label moves onto the helper.

The button helper takes a `boolean`. `item.enabled` is already used directly as an `if` condition, so it is a boolean or something that unboxes to one, and either passes cleanly. The text row passes `topButton` and `toppedButton`, and the voice row passes `audioTopButton` and `audioToppedButton`. The comment about `CommentTopClickListener` clearing `enabled` stays beside the text row's call, where it still explains why the redraw swaps buttons. The listener lines that follow in each branch are untouched, so every bind still attaches a fresh listener bound to the current item.

The second duplication is the `switch` on `item.info.state`. Cases 1, 2, 3, 5 and 6 each repeat the same three lines: play visible, pause gone, progress gone. I considered moving the whole switch into a helper that takes the holder and the state. But I would have to guess the declared type of `state`, and I would be moving the default branch's deliberate "leave it alone" behavior away from the comment that documents it. Grouping the case labels is simpler and keeps everything in view. Case 0 stays as it is. Labels 1, 2, 3, 5 and 6 share one block, and the separate blocks for 1, 2, 5 and 6 disappear. Case 4 keeps its progress-only block, and `default` still just breaks.

Grouping 5 and 6 with 1 to 3 means they move above case 4 in source order. That is harmless, because every block ends in `break` and Java case labels have no ordering semantics. State 5 still shows play and hides the rest, and state 4 still shows only the progress bar. An unknown value such as 9 still falls to `default` and leaves a recycled row's controls as they were. The comment listing the codes and the default rule stays accurate, and so does the "the rest show play" summary above the switch.

I am leaving the send-error visibility code alone. It looks similar across branches, but the voice branch also toggles `voiceTimeView`, so a shared helper would need a nullable extra view or a flag. That adds more than it removes. I am also not merging the two sets of holder fields into one. That would mean changing `ItemViewHolder` and relying on matching view ids across layouts, which goes beyond simplifying this file. `setVoiceBubbleWidth` has its own repetition, but it is a separate concern and a public method.

The helpers go just above `getViewTypeCount`, after `getView`. They use only `TextUtils`, `Button`, `View`, `SettingsData`, `R` and `fragment`, all of which the file already imports or holds, so no new imports are needed.

A test worth having would bind one text item and one voice item through `getView` and check four things. The name view shows the full name at seven characters and "abcdefg..." at ten. The vote label equals the `top_head` string followed by the count. With `enabled` true the clickable button is visible and the topped one gone, and the reverse with `enabled` false. For the voice item, it should step through states 0 to 6 and confirm the play, pause and progress visibilities. It should also bind an unknown state on a recycled row and confirm the visibilities are left unchanged. If those checks pass against the current code, they should pass unchanged after the refactor, which is what I want from a change that alters no behavior.

@@ -169,31 +169,16 @@
 			} else {
 				itemviewholder.sendErrorView.setVisibility(View.VISIBLE);
 			}
-			String s = item.screenName;
-			// Names over 7 characters become the first 7 plus "...", e.g. a 10-character name
-			// shows as 7 characters and the dots. A null or empty name passes through untouched.
-			if (!TextUtils.isEmpty(s) && s.length() > 7) {
-				s = (new StringBuilder(String.valueOf(s.substring(0, 7)))).append("...").toString();
-			}
-			itemviewholder.nameView.setText(s);
+			itemviewholder.nameView.setText(shortenName(item.screenName));
 			itemviewholder.commentView.setText(item.content);
-			// The label is the `top_head` string followed directly by the vote count.
-			itemviewholder.topTimesView.setText((new StringBuilder(String.valueOf(fragment.getActivity().getResources()
-					.getString(R.string.top_head)))).append(item.dingCount).toString());
+			itemviewholder.topTimesView.setText(topTimesLabel(item));
 			// `CommentTopClickListener` sets `enabled` to false after a vote, so the next redraw
 			// swaps in the non-clickable button.
-			if (item.enabled) {
-				itemviewholder.topButton.setVisibility(View.VISIBLE);
-				itemviewholder.toppedButton.setVisibility(View.GONE);
-			} else {
-				itemviewholder.topButton.setVisibility(View.GONE);
-				itemviewholder.toppedButton.setVisibility(View.VISIBLE);
-			}
+			showTopButton(itemviewholder.topButton, itemviewholder.toppedButton, item.enabled);
 			// A new listener is attached on every bind, so a recycled row votes for the item it
 			// now shows and not the one it showed before.
 			itemviewholder.topButton.setOnClickListener(new CommentTopClickListener(this, item));
 		} else {
-			String s1;
 			// A voice comment with `visible` false hides its duration and shows the error icon
 			// instead.
 			if (item.visible) {
@@ -207,22 +192,11 @@
 			// Resizes the play bubble from the recorded seconds on every bind, since a recycled
 			// row may have shown a shorter or longer clip.
 			setVoiceBubbleWidth(itemviewholder.playLayout, item.info.seconds);
-			s1 = item.screenName;
-			if (!TextUtils.isEmpty(s1) && s1.length() > 7) {
-				s1 = (new StringBuilder(String.valueOf(s1.substring(0, 7)))).append("...").toString();
-			}
-			itemviewholder.audioNameView.setText(s1);
+			itemviewholder.audioNameView.setText(shortenName(item.screenName));
 			// Shows the seconds followed by a double-quote mark, e.g. 12 becomes 12".
 			itemviewholder.voiceTimeView.setText((new StringBuilder(String.valueOf(item.info.seconds))).append("\"").toString());
-			itemviewholder.audioTopTimesView.setText((new StringBuilder(String.valueOf(fragment.getActivity().getResources()
-					.getString(R.string.top_head)))).append(item.dingCount).toString());
-			if (item.enabled) {
-				itemviewholder.audioTopButton.setVisibility(View.VISIBLE);
-				itemviewholder.audioToppedButton.setVisibility(View.GONE);
-			} else {
-				itemviewholder.audioTopButton.setVisibility(View.GONE);
-				itemviewholder.audioToppedButton.setVisibility(View.VISIBLE);
-			}
+			itemviewholder.audioTopTimesView.setText(topTimesLabel(item));
+			showTopButton(itemviewholder.audioTopButton, itemviewholder.audioToppedButton, item.enabled);
 			itemviewholder.audioTopButton.setOnClickListener(new VoiceCommentTopClickListener(this, item));
 
 			// Voice state: 0 playing shows pause, 4 downloading shows progress, the rest show play
@@ -236,16 +210,10 @@
 				itemviewholder.progressBar.setVisibility(View.GONE);
 				break;
 			case 1:
-				itemviewholder.playButton.setVisibility(View.VISIBLE);
-				itemviewholder.pauseButton.setVisibility(View.GONE);
-				itemviewholder.progressBar.setVisibility(View.GONE);
-				break;
 			case 2:
-				itemviewholder.playButton.setVisibility(View.VISIBLE);
-				itemviewholder.pauseButton.setVisibility(View.GONE);
-				itemviewholder.progressBar.setVisibility(View.GONE);
-				break;
 			case 3:
+			case 5:
+			case 6:
 				itemviewholder.playButton.setVisibility(View.VISIBLE);
 				itemviewholder.pauseButton.setVisibility(View.GONE);
 				itemviewholder.progressBar.setVisibility(View.GONE);
@@ -255,16 +223,6 @@
 				itemviewholder.pauseButton.setVisibility(View.GONE);
 				itemviewholder.progressBar.setVisibility(View.VISIBLE);
 				break;
-			case 5:
-				itemviewholder.playButton.setVisibility(View.VISIBLE);
-				itemviewholder.pauseButton.setVisibility(View.GONE);
-				itemviewholder.progressBar.setVisibility(View.GONE);
-				break;
-			case 6:
-				itemviewholder.playButton.setVisibility(View.VISIBLE);
-				itemviewholder.pauseButton.setVisibility(View.GONE);
-				itemviewholder.progressBar.setVisibility(View.GONE);
-				break;
 			default:
 				break;
 			}
@@ -277,6 +235,35 @@
 		return view;
 	}
 
+	// Names over 7 characters become the first 7 plus "...", e.g. a 10-character name shows as
+	// 7 characters and the dots. A null or empty name passes through untouched.
+	private String shortenName(String s) {
+		
+		if (!TextUtils.isEmpty(s) && s.length() > 7) {
+			s = (new StringBuilder(String.valueOf(s.substring(0, 7)))).append("...").toString();
+		}
+		return s;
+	}
+
+	// The label is the `top_head` string followed directly by the vote count.
+	private String topTimesLabel(SettingsData item) {
+		
+		return (new StringBuilder(String.valueOf(fragment.getActivity().getResources()
+				.getString(R.string.top_head)))).append(item.dingCount).toString();
+	}
+
+	// Shows the clickable vote button while voting is allowed, otherwise the non-clickable one.
+	private void showTopButton(Button topButton, Button toppedButton, boolean enabled) {
+		
+		if (enabled) {
+			topButton.setVisibility(View.VISIBLE);
+			toppedButton.setVisibility(View.GONE);
+		} else {
+			topButton.setVisibility(View.GONE);
+			toppedButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
 
